When a login from the account picker fails for an ordinary reason, such as an error while signing in with the stored token or during initialization afterwards, the pending account is simply cleared. The screen looks as if nothing was ever tapped, and the user has to guess what happened and pick the account again.

The view model should report which account failed to log in, let the screen try that account again, and let it dismiss the report. Failures that already have their own signal (prompt, access denied, local expiry) should keep behaving as they do now.

The login chain keeps one marker for work in progress, `accountForLogin`, and `setPendingAccount` fills it when an attempt is under way. Three steps end an attempt by calling `clearPendingAccount` and nothing else: the `else` branch for a failed token login, the failure branch of `updateActiveAccount`, and the non-`LocalBlock` branch of `handleNotificationFlowFailure`. After any of them the state holds `accountForLogin = null`, which is also what it holds when nobody has tried to log in.

Other failures do leave a trace. A refusal sets `accessDenied` to true, and a local block goes on to the expiration check, which raises `localExpired`. The gap is therefore limited to the plain failures, and those are probably the most common ones in practice, since they would include a lost connection.

Suppose the user picks an account named `driver1` and the token login fails with something that falls into `else`. Today `accountForLogin` goes from `driver1` to null, and no other field records the outcome. With the new code `accountForLogin` still goes to null, and a second flow, `failedLogin`, then goes from null to `driver1`. The screen can name the account in a message and offer another attempt.

The nearest pattern in the code is another boolean next to `accessDenied`. I decide against it for two reasons. A boolean says that something failed but not for whom, and by then the pending marker is already gone, so a retry would have no account to work with. It would also mean a new field in `AccountListUiState`, which is probably declared in its own file, while this need can be met entirely within the view model. A separate `StateFlow<Account?>` carries both facts in one value, and `uiState` keeps its shape for everyone who collects it.

The three failing steps should not each repeat the move from pending to failed, so I put it in `failPendingLogin`. It reads `accountForLogin`, clears it through the existing `clearPendingAccount`, and publishes the account. Reading the marker also saves me from passing the account through the post-initialization callbacks, because `handleNotificationFlowFailure` receives only a `Failure`.

If the marker is already null when a failure arrives, `failPendingLogin` returns early. That is the right result, because the pending account has been dropped in the meantime and a late error about it would only confuse. Nothing is lost by skipping `clearPendingAccount` there, since the field it would clear is null already.

A report must not outlive its cause. `setPendingAccount` drops the old failure before it marks the new account, so a fresh attempt always starts without a stale message. `clearState` drops it too, because a full reset that left an error behind would not be a full reset. `onNotificationFlowSucceeded` needs the same treatment. If two attempts for `driver1` overlap, the first can fail after the second has already been marked, and the second can then succeed. Without a reset at that point, `failedLogin` would still say `driver1` while the app navigates onward.

Deleting an account is the less obvious case. If `driver1` has failed and the user then deletes it, a retry would try to log in with an account that is being removed. `logoutAccount` therefore compares the failed account with the one being deleted, by name and type, and drops the report on a match. Deleting some other account, say `driver2`, leaves the report for `driver1` alone. The check runs before the removal finishes, so a removal that fails also loses the report. I accept that, because the user has made clear that they no longer want the account, and it removes the need for the same check in both removal branches.

For the screen I add two public functions. `retryFailedLogin` takes the account from `failedLogin` and passes it to `loginWithAccount` with the stored `autoLogin` value, so a retry is treated as a normal pick from the list. It restarts the chain from the token lookup even if the earlier failure came later, which is simpler and safer than resuming halfway. A double tap is harmless as long as the first call has reached `setPendingAccount`, because the report is then null and the second call returns at once. `resetFailedLogin` only hides the report, in the same spirit as `resetLocalExpired`, which the account list controller already calls.

Existing callers are not affected. `AccountListController.kt` and `SettingsNavigationGraph.kt` use `setLoginActiveAccount`, and the former also uses `resetLocalExpired`; neither signature changes. A screen that never collects `failedLogin` sees the same values in `uiState` as before, because the pending account is still cleared at the same three points. Showing the message and wiring the retry button remain to be done in the screens themselves.

The comments need attention as well. The header says that failures along the chain clear the pending account or raise one of the flags, and `handleNotificationFlowFailure` says that any other failure only clears the pending account. Both would mislead once the account moves to `failedLogin`, so I reword them along with the behaviour.

Tests should pin down each of the three failing steps: with `driver1` pending, the step leaves `accountForLogin` null and `failedLogin` equal to `driver1`. `Failure.AccessDenied` and `Failure.LocalBlock` should leave `failedLogin` null, so that no failure is reported twice. Beyond that, I would check that a retry clears the report and marks `driver1` as pending again, that a retry without a report starts nothing, that deleting `driver1` drops the report while deleting `driver2` keeps it, and that a success following an overlapping failure ends with `failedLogin` null.

@@ -3,8 +3,9 @@
  * whose callbacks write copies of AccountListUiState into one MutableStateFlow that is exposed
  * read-only as uiState. A login runs as a chain of callbacks: look up the stored token, log in
  * with it, make the account active, run post-initialization with a possible forced flush, then
- * read the first-start flag and navigate. Failures along the chain clear the pending account or
- * raise the prompt, accessDenied or localExpired flags. loginActiveAccount and autoLogin, set
+ * read the first-start flag and navigate. Failures along the chain raise the prompt, accessDenied
+ * or localExpired flags; a login that fails without any of these moves the pending account to
+ * failedLogin, from where it can be retried. loginActiveAccount and autoLogin, set
  * through setLoginActiveAccount, decide what follows a list load, so they should be set before
  * Refresh or LoginUser arrive.
  */
@@ -87,6 +88,14 @@
     val uiState: StateFlow<AccountListUiState> = mutableState.asStateFlow()
 
     /**
+     * The account whose last login failed without raising the prompt, accessDenied or
+     * localExpired, or null when there is no such failure. It stays set until the next login
+     * attempt, resetFailedLogin, clearState or the deletion of that account.
+     */
+    private val mutableFailedLogin = MutableStateFlow<Account?>(null)
+    val failedLogin: StateFlow<Account?> = mutableFailedLogin.asStateFlow()
+
+    /**
      * Holds the collector started by loadUser, so that a repeated Confirm cancels the earlier
      * collection before launching a new one.
      */
@@ -135,14 +144,44 @@
 
     fun clearState() {
         mutableState.value = AccountListUiState()
+        resetFailedLogin()
+    }
+
+    /**
+     * Hides the reported login failure without starting another attempt.
+     */
+    fun resetFailedLogin() {
+        mutableFailedLogin.value = null
+    }
+
+    /**
+     * Logs in again with the account in failedLogin, as if it had been picked from the list.
+     * Does nothing when no failure is reported.
+     */
+    fun retryFailedLogin() {
+        val account = mutableFailedLogin.value ?: return
+        // The report itself is dropped by setPendingAccount when the new attempt starts.
+        loginWithAccount(account, autoLogin)
     }
 
     /**
      * Marks the account whose login is in progress; each branch of the login chain either clears
-     * it or leaves it for a later step.
+     * it or leaves it for a later step. A new attempt also drops the failure of an earlier one.
      */
     private fun setPendingAccount(account: Account) {
+        resetFailedLogin()
         mutableState.value = mutableState.value.copy(accountForLogin = account)
+    }
+
+    /**
+     * Ends a login that failed without a flag of its own: the pending account is cleared and
+     * reported through failedLogin. If the pending account has already been dropped, there is
+     * nothing left to report.
+     */
+    private fun failPendingLogin() {
+        val account = mutableState.value.accountForLogin ?: return
+        clearPendingAccount()
+        mutableFailedLogin.value = account
     }
 
     private fun clearPendingAccount() {
@@ -334,7 +373,7 @@
                                     // the UI can tell a refusal apart from a plain error.
                                     mutableState.value = mutableState.value.copy(accessDenied = true)
                                 }
-                                else -> clearPendingAccount()
+                                else -> failPendingLogin()
                             }
 
                             // Logged for every failure type, after the state is updated.
@@ -352,7 +391,7 @@
         updateActiveAccount.setAccount(account)
             .execute { result ->
                 result.fold(
-                    { clearPendingAccount() },
+                    { failPendingLogin() },
                     { checkNotificationFlow() }
                 )
             }
@@ -385,6 +424,14 @@
         account: Account,
         logoutActive: Boolean
     ) {
+        // An account that is being deleted must not be offered for another login, so its failure
+        // is dropped here, before the removal is known to succeed.
+        mutableFailedLogin.value?.let {
+            if (it.name == account.name && it.type == account.type) {
+                resetFailedLogin()
+            }
+        }
+
         // The account is removed in both branches. If the active account cannot be loaded, a
         // successful removal simply reloads the list with autoLogin.
         loadActiveAccount.execute { result ->
@@ -507,7 +554,8 @@
     private fun handleNotificationFlowFailure(failure: Failure) {
         // A local block starts the expiration check, which clears the pending account and raises
         // localExpired. It also posts an analytics event carrying the configured server URL, and
-        // the event's result is ignored. Any other failure only clears the pending account.
+        // the event's result is ignored. Any other failure moves the pending account to
+        // failedLogin.
         if (failure is Failure.LocalBlock) {
             checkLocalExpiration()
             postAnalyticsEvent.withEvent(
@@ -518,13 +566,15 @@
                 )
             ).execute { }
         } else {
-            clearPendingAccount()
+            failPendingLogin()
         }
     }
 
     private fun onNotificationFlowSucceeded(unit: Unit) {
-        // Login is complete, so the pending marker is cleared before navigation is decided.
+        // Login is complete, so the pending marker and any failure left by an overlapping attempt
+        // are cleared before navigation is decided.
         clearPendingAccount()
+        resetFailedLogin()
 
         isFirstStart.execute(::handleFirstStartResult)
     }
